A pH-style float result carries two separate flags, one for below range and one for above range, and each may be true, false or never set. Callers have to combine them by hand, and reading an unset flag as a plain boolean throws. Let callers ask the result one question and learn whether it lies below, within or above the measuring range, or that this cannot be told. A single raised flag decides even if the other was never set; two raised flags count as undecidable. Existing accessors and the parcel layout must stay as they are.

The class keeps its range information in two boxed flags, read through getLo() and getHI(). Each can be TRUE, FALSE or null, and the header comment says outright that null is a deliberate third state that survives a parcel round trip. So the pair has nine possible combinations, while a caller really wants one answer: is this number inside the measuring range, below it, above it, or do we not know?

At present nothing in the class gives that answer. The comment on getLo() only warns that assigning the result to a primitive boolean throws NullPointerException when the flag is null. getHI() returns isHI just as directly, has the same hazard, and carries no warning at all. Every caller therefore has to write its own null checks and settle for itself what the odd combinations mean, and two callers can easily settle them differently.

This matters because the float says nothing about the flags. The device code that builds these objects sets the number and both flags from a device message, while the upload code tests only that getTestResult() is greater than zero before sending it as text. I leave that caller alone, since changing what gets uploaded is a separate decision, but a simple question on the bean is what such code would need first.

I want the answer to be a small enum nested in the class, with four values: UNKNOWN, BELOW, WITHIN and ABOVE. The obvious alternative is a boolean along the lines of "is out of range", but that brings back the very problem I want to remove: it has no room for the unknown case, so it would either lie about unset flags or need to be a nullable Boolean again. An enum also lets a caller switch over the cases by name.

Another route would be to make the flags primitive, or to have the getters turn null into false. I reject both. The header describes null as meaningful, and existing callers may depend on receiving it. Turning it into false would also make a result whose flags were never set look like a confirmed in-range one. The getters and setters keep their signatures and bodies, and the new method only reads the two fields.

The rules need care in the mixed cases. If exactly one flag is TRUE, that flag decides, whether the other is FALSE or null: a raised flag is positive information, and an unset partner does not contradict it. If both are TRUE, the object contradicts itself, and choosing a side would be a guess, so the answer is UNKNOWN. If neither is TRUE but at least one is null, the answer is UNKNOWN too, because nobody has ruled out that side. Only two explicit FALSE values give WITHIN.

Take an object where setLo(true) has been called and setHI never has. Today getLo() gives true and getHI() gives null, so a caller writing a plain if on getHI() gets a NullPointerException. With the new method, resolveRange() compares each field through Boolean.TRUE.equals, which is safe for null, sees only the low flag raised and returns BELOW. Now take a freshly constructed object with no setter called: both getters return null today, and resolveRange() returns UNKNOWN. With both flags set to false it returns WITHIN.

I compute the answer on each call and do not store it. A stored field would have to follow both setters and would tempt someone to add it to the parcel, whose order the header spells out. Deriving it keeps the flags as the only source and leaves the parcel layout alone; since the flags keep null across a round trip, the answer should be the same on both sides. The number plays no part either: the method looks only at the flags, because the class holds no range limits to compare against.

The method is called resolveRange() rather than something starting with get. If a JSON library that discovers properties through getters is ever pointed at this bean, a getter-style name would put an extra property into its output. Whether any such library is used on this class still has to be checked, but the neutral name costs nothing. The documentation needs to move along with it: the header should mention the combined view, the getLo() comment should point to it, and getHI() should get the null warning that it lacks today.

A test should pin down all nine flag combinations, since the table is small and the mixed ones are where a later rewrite would go wrong. The most telling are TRUE with null on each side, FALSE with null on each side, and both TRUE. One more case should confirm that getLo() and getHI() still return null on a new object, so that nobody later normalises the flags for the sake of the new method. A parcel round trip with one null flag, comparing resolveRange() before and after, would complete it.

@@ -2,7 +2,8 @@
  * Holds a single float test result, a Unit, and two nullable flags for below-range and above-range
  * results. It is parceled as base data, then the float, the two flags, and the Unit, in that
  * order. The flags use boxed Boolean, so they keep a third state, null, which survives a parcel
- * round trip.
+ * round trip. resolveRange() combines the two flags into one answer; it is computed from them on
+ * each call and is not parceled.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -12,6 +13,29 @@
 import com.dortano.multicriteriasdk.entity.Unit;
 
 public class SnDataPch extends BaseDetectionData {
+    /**
+     * Where a result lies relative to the measuring range, as told by the two flags.
+     */
+    public enum ResultRange {
+        /**
+         * The flags do not settle it: neither is raised and at least one was never set, or both
+         * are raised and contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * Only the below-range flag is raised.
+         */
+        BELOW,
+        /**
+         * Both flags are set and neither is raised.
+         */
+        WITHIN,
+        /**
+         * Only the above-range flag is raised.
+         */
+        ABOVE
+    }
+
     private float testResult;
     /**
      * Both flags start as null until their setters run, unlike primitive booleans, which would
@@ -38,7 +62,8 @@
 
     /**
      * May return null. Assigning the result to a primitive boolean unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. Use resolveRange() to judge both flags together without
+     * handling null.
      */
     public Boolean getLo() {
         return isLo;
@@ -48,12 +73,38 @@
         isLo = lo;
     }
 
+    /**
+     * May return null, with the same unboxing hazard as getLo().
+     */
     public Boolean getHI() {
         return isHI;
     }
 
     public void setHI(Boolean HI) {
         isHI = HI;
+    }
+
+    /**
+     * Combines both flags into one answer and never returns null. A single raised flag decides
+     * even if the other was never set. The test result itself is not looked at.
+     */
+    public ResultRange resolveRange() {
+        boolean below = Boolean.TRUE.equals(isLo);
+        boolean above = Boolean.TRUE.equals(isHI);
+        if (below && above) {
+            return ResultRange.UNKNOWN;
+        }
+        if (below) {
+            return ResultRange.BELOW;
+        }
+        if (above) {
+            return ResultRange.ABOVE;
+        }
+        // No flag is raised, but a flag that was never set does not rule its side out.
+        if (isLo == null || isHI == null) {
+            return ResultRange.UNKNOWN;
+        }
+        return ResultRange.WITHIN;
     }
 
     public SnDataPch() {
